A record's file entries hold their size and download count only as text, so any screen that wants to list the largest or most downloaded files first has to work out the numbers itself, and comparing the text puts "9" above "10". Let the record supply its files ordered by downloads or by size, highest first, plus their combined size in bytes. Sizes with a unit, such as "1.5 MB", should count properly. Unreadable values go last, ties keep their order, and a combined size with an unreadable part is reported as unknown. Existing getters, setters and the stored list order must not change.

The file entries in this bean carry file_size and file_downs as strings. The setters I can see store exactly what they receive, and the class comment on Cloudfiles already warns that sorting these fields needs parsing, because "9" sorts after "10" as a string but before it as a number. So the weakness is known and written down, but the class leaves every caller to deal with it.

That is an awkward place to leave the work. A caller that forgets the warning gets an order that looks right for one-digit values and goes wrong as soon as a count reaches two digits. A caller that remembers it has to write its own parser, and two screens with two parsers can disagree about what the same text means. The bean owns the text, so it is the natural home for one reading of it.

I keep the strings as they are. The fields are probably filled by name from a server response, so changing file_size or file_downs to a numeric type could break loading and would certainly break anyone who calls the existing getters. Instead Cloudfiles gains two readings beside them, downloadCount and sizeInBytes, which work from the current text each time they are called. Nothing extra is stored, so a later call to a setter can never leave a stale number behind.

The names matter a little. Some JSON libraries treat any public method starting with get or is as a property and would write it out when the bean is serialised. I do not know which library handles this bean, so I avoid both prefixes, and the constants are static, which such libraries normally skip. The JSON form of the record should therefore stay as it is.

For downloads the rule is simple: trim the text and read it as a whole number. Null, text that is not a number and negative values all give UNKNOWN, which is -1. Since no real count is below zero, that value cannot be confused with one, and it also falls to the end of a highest-first order without a special case in the comparator.

Sizes need more care, because I cannot tell from the class whether the server sends a bare byte count or something meant for display. I accept both. Leading digits and dots form the number, and what follows, after trimming, must be nothing, B, or one of K, M, G and T, optionally followed by B or iB, in either case. Each unit is 1024 times the previous one. A bare number counts as bytes, which is an assumption worth checking against real responses.

Take two entries with sizes "900 KB" and "1.5 MB". Today a caller comparing getFile_size largest first puts "900 KB" on top, because the character 9 is greater than 1. With the new reading the first is 921600 bytes and the second is 1572864, so filesBySize returns the 1.5 MB entry first. Their combined size comes out as 2494464.

Download counts show the same thing in the plainer form the comment describes. With file_downs of "9", "10" and null, a text comparison puts "9" ahead of "10" in a highest-first list and has to cope with the null separately. The new counts are 9, 10 and -1, so filesByDownloads gives "10", then "9", then the entry with no count.

The sorted views return a new list and never touch the stored one. The file comment says the setter's list is shared with the caller, so sorting it in place would reorder the caller's data too. I also know that the article details screen hands getCloudfiles to its adapter and later picks an entry from getCloudfiles by position to get its file_id. If the stored order shifted underneath that, a tap could open the wrong file. A screen that adopts a sorted view must likewise look up positions in the same sorted list it displays.

Only the list is new; the Cloudfiles objects in it are the same ones, so a change made through one list shows in the other. I think that is right for a view of the record. Collections.sort is stable, so equal counts or sizes keep the order the record came in, and entries with unknown values keep their relative order at the end. Both comparators are anonymous classes rather than lambdas, since I do not know which language level this Android project builds with.

For the combined size I considered skipping entries that cannot be read. That would yield a number that looks exact but is too small, and a user deciding whether to download everything would be misled. So totalFileBytes returns UNKNOWN as soon as one size is unknown. A record whose list was never set, or is empty, gives 0, and the sorted views give an empty list in those cases. A null element inside the list still fails with a NullPointerException, just as calling any getter on it would.

There are limits I accept. The size goes through a double, which is exact for whole byte counts far beyond any real attachment; fractions of a byte are dropped. Text such as "1,024 KB" or a number with a local-language unit is unknown rather than guessed at. Upper-casing uses Locale.ROOT because under a Turkish locale the i in "KiB" would become a different letter and the unit would not match.

One side effect concerns Java serialisation. I see no explicit serialVersionUID at the head of either class, so adding public methods probably changes the default identifier, and an object serialised by an earlier build would then be refused. Passing the bean between screens of the same build is unaffected. Whether anything writes it to disk still has to be checked before release.

The two comments that describe the old state need to follow. The header says nothing is converted, which stays true of the setters and plain getters but not of the whole class, and the Cloudfiles comment should point to the new readings instead of only warning. Tests should pin the two example orders, the total of 2494464, unknown for null, "abc", "1.2.3" and "5 XB", the same result for "2k", "2 KB" and "2KiB", stable ties, 0 for an unset list, and above all that getCloudfiles returns the same list in the same order after a sorted view has been taken.

@@ -1,15 +1,33 @@
 /*
  * Collects thirteen strings and a list of Cloudfiles entries for one record, each entry holding
  * five strings. The list is stored and returned as the same reference the setter received, so the
- * bean and its caller share it. Every value stays null until set, and nothing is validated or
- * converted.
+ * bean and its caller share it. Every value stays null until set, and the setters and plain
+ * getters neither validate nor convert. The file entries can also be read as numbers, and sorted
+ * or added up by them; the stored strings and the stored list are left as they are.
  */
 package com.ixvador.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class JxDetailsBean implements Serializable {
+    private static final Comparator<Cloudfiles> MOST_DOWNLOADS_FIRST = new Comparator<Cloudfiles>() {
+        @Override
+        public int compare(Cloudfiles a, Cloudfiles b) {
+            return Long.compare(b.downloadCount(), a.downloadCount());
+        }
+    };
+    private static final Comparator<Cloudfiles> LARGEST_FIRST = new Comparator<Cloudfiles>() {
+        @Override
+        public int compare(Cloudfiles a, Cloudfiles b) {
+            return Long.compare(b.sizeInBytes(), a.sizeInBytes());
+        }
+    };
+
     /**
      * The element class is the nested Cloudfiles, which must remain Serializable so that
      * serializing this bean can write each file entry.
@@ -47,6 +65,48 @@
         this.cloudfiles = cloudfiles;
     }
 
+    /**
+     * Returns a new list of the file entries, most downloaded first. Entries whose count is
+     * unknown come last and ties keep their stored order. The stored list is not reordered.
+     */
+    public List<Cloudfiles> filesByDownloads() {
+        return sortedFiles(MOST_DOWNLOADS_FIRST);
+    }
+
+    /**
+     * Like filesByDownloads, but ordered by size, largest first.
+     */
+    public List<Cloudfiles> filesBySize() {
+        return sortedFiles(LARGEST_FIRST);
+    }
+
+    /**
+     * Adds up the sizes of all file entries in bytes: 0 when there are none, and
+     * Cloudfiles.UNKNOWN when any one size is unknown, rather than a sum that is too small.
+     */
+    public long totalFileBytes() {
+        long total = 0;
+        if (cloudfiles != null) {
+            for (Cloudfiles file : cloudfiles) {
+                long size = file.sizeInBytes();
+                if (size == Cloudfiles.UNKNOWN) {
+                    return Cloudfiles.UNKNOWN;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private List<Cloudfiles> sortedFiles(Comparator<Cloudfiles> order) {
+        List<Cloudfiles> sorted = new ArrayList<>();
+        if (cloudfiles != null) {
+            sorted.addAll(cloudfiles);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -182,10 +242,19 @@
     }
 
     /**
-     * Five string fields per file entry. file_size and file_downs are text, so sorting them needs
-     * parsing: "9" sorts after "10" as a string but before it as a number.
+     * Five string fields per file entry. file_size and file_downs are text, and "9" sorts after
+     * "10" as a string but before it as a number, so sort by sizeInBytes and downloadCount.
      */
     public static class Cloudfiles implements Serializable {
+        /**
+         * Returned by downloadCount and sizeInBytes when the text is absent or unreadable.
+         */
+        public static final long UNKNOWN = -1;
+        /**
+         * Unit letters in rising order, each 1024 times the one before it.
+         */
+        private static final String SIZE_UNITS = "BKMGT";
+
         private String ext;
         private String file_downs;
         /**
@@ -212,6 +281,20 @@
             this.file_downs = file_downs;
         }
 
+        /**
+         * Reads file_downs as a whole number, or UNKNOWN if it is not one or is negative.
+         */
+        public long downloadCount() {
+            if (file_downs == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(file_downs.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getFile_id() {
             return file_id;
         }
@@ -235,5 +318,41 @@
         public void setFile_size(String file_size) {
             this.file_size = file_size;
         }
+
+        /**
+         * Reads file_size as bytes. A bare number counts as bytes; a unit such as B, K, KB or KiB,
+         * up to T, may follow it in either case. Anything else gives UNKNOWN.
+         */
+        public long sizeInBytes() {
+            if (file_size == null) {
+                return UNKNOWN;
+            }
+            String text = file_size.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            long factor = unitFactor(text.substring(end).trim());
+            if (factor == UNKNOWN) {
+                return UNKNOWN;
+            }
+            try {
+                return (long) (Double.parseDouble(text.substring(0, end)) * factor);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long unitFactor(String unit) {
+            if (unit.isEmpty() || unit.equals("B")) {
+                return 1;
+            }
+            int power = SIZE_UNITS.indexOf(unit.charAt(0));
+            String rest = unit.substring(1);
+            if (power < 1 || !(rest.isEmpty() || rest.equals("B") || rest.equals("IB"))) {
+                return UNKNOWN;
+            }
+            return 1L << (10 * power);
+        }
     }
 }
